Any kind outside 0 to 24 is silently routed to the MonoTasker completion body. A mistyped kind is accepted when the function is built and only fails much later inside invoke, with a misleading ClassCastException. Such a mistake should fail immediately, where the bad function is created.

The constructor stores kind, model and extra without looking at them. In invoke, the switch has explicit cases for 0 through 24 and sends everything else to the default branch. That branch casts model to MonoTaskerKt$MonoTasker$1 and extra to Job. The comment above it already admits the weakness: a mistyped kind lands there and fails with a ClassCastException unless model happens to be the MonoTasker type. That failure surfaces whenever the callback finally runs, possibly long after and far from the code that chose the wrong number. The message also names a cast, not the kind.

I want the constructor to reject an out-of-range kind whose model cannot belong to the default body. I do not want to turn the default into a throw, or to pin the MonoTasker route to a single kind value. Legitimate MonoTasker users probably pass some number above 24, and I cannot be sure which one, so every value they may use today has to keep working. Checking the model type against the default branch's own target keeps all of those working. It still catches the realistic mistake, which is pairing a wrong kind with a model meant for one of the numbered cases.

Null models stay allowed. The invoke comment says null passes through the reference casts unchanged and leaves null handling to the target, and I keep that contract for the default route too. Kinds 0 to 24 are untouched. Their type mismatches still appear as ClassCastException from invoke. The constructor Javadoc claims that nothing is validated, so it has to be rewritten to match the new check, and the default case comment needs the same correction. A test should cover three things: a kind-25 function with a MonoTasker model still builds and dispatches; a kind-26 function with any other model throws at construction; a kind-12 function is unaffected.

For example, new BoundDelegatingFunction1(26, welfareViewModel, job) builds fine today and throws ClassCastException on the first invoke. After the change it throws IllegalArgumentException with the message "Unknown kind 26 for model of type" followed by the model's class name. new BoundDelegatingFunction1(12, welfareViewModel, job) behaves exactly as before.

@@ -24,10 +24,19 @@
     public final Object extra;
 
     /**
-     * Nothing is validated here: any int is accepted for kind. A mismatch between kind and the
-     * types of model or extra only shows up later, as a ClassCastException thrown from invoke.
+     * Any kind from 0 to 24 is accepted as is; a mismatch between such a kind and the types of
+     * model or extra only shows up later, as a ClassCastException thrown from invoke. A kind
+     * outside 0 to 24 routes to the MonoTasker completion body, so it is rejected here unless
+     * model is a MonoTaskerKt$MonoTasker$1 or null.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 24 and model is of another type
      */
     public BoundDelegatingFunction1(int kind, Object model, Object extra) {
+        if ((kind < 0 || kind > 24) && model != null
+                && !(model instanceof com.yy.myuko.core.system.util.MonoTaskerKt$MonoTasker$1)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for model of type "
+                    + model.getClass().getName());
+        }
         this.kind = kind;
         this.model = model;
         this.extra = extra;
@@ -84,9 +93,10 @@
             // which depends only on the order given to the constructor.
             case 23: return com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.VerticalPlayerContentKt.updateTipSize((androidx.compose.runtime.MutableIntState) model, (androidx.compose.runtime.MutableIntState) extra, (androidx.compose.ui.layout.LayoutCoordinates) arg0);
             case 24: return com.yy.myuko.shared.presentation.widget.GuessYouLikeListKt.guessYouLikeListContent((kotlin.jvm.functions.Function2) model, (androidx.compose.foundation.layout.BoxWithConstraintsScope) extra, (androidx.compose.foundation.lazy.LazyListScope) arg0);
-            // Reached for every kind outside 0 to 24, negative values included. A mistyped kind is
-            // therefore not rejected but lands here, and it fails with ClassCastException unless
-            // model is a MonoTaskerKt$MonoTasker$1.
+            // Reached for every kind outside 0 to 24, negative values included. The constructor
+            // already rejects such a kind unless model is a MonoTaskerKt$MonoTasker$1 or null, so
+            // a mistyped kind fails when the function is built rather than here with a
+            // ClassCastException.
             default: return com.yy.myuko.core.system.util.MonoTaskerKt$MonoTasker$1.onJobCompletion((com.yy.myuko.core.system.util.MonoTaskerKt$MonoTasker$1) model, (kotlinx.coroutines.Job) extra, (java.lang.Throwable) arg0);
         }
     }
